The harness has no general way to wait for what Dispatcher sends back. `request` only runs the main looper once, so a result that the SDK produces on a background task has usually not arrived when the test reads `lastMessage()`. The only place that waits for a result is inside `logIn`, and it is not reusable. Tests need to run an action or send a request and get back exactly the results it caused, waiting while the SDK works. They also need to check that an action caused no result at all. A wait that times out should say what it was waiting for.

Today the harness collects every JSON string that Dispatcher hands to its receiver into `messages`, in arrival order. Tests read those results through `lastMessage()`, which returns the final element of the list. To make something happen they either call `request`, which passes the JSON to the platform's `doFunction` and then idles the main looper once, or they click a view themselves.

The only code that waits for a result is in `logIn`. It notes `messages.size()` in a local `sent`, clicks `mg_btn_login`, and calls `waitFor(() -> messages.size() > sent)`. That is the correct pattern, because login goes through the server stand-in on the SDK's own tasks and the result arrives some time after the click. But the pattern is written inline and only this one flow uses it. A request such as `enter` with a `serverId`, which probably also reaches the server, gets one `idle()` and nothing more. If its result is not there yet, `lastMessage()` returns whatever came before. If nothing came before, it throws an index error. A helper in the style of RequestsTest, returning `lastMessage().getInt("resultCode")`, can therefore read a stale code.

I want a small family of helpers built on that one pattern. `resultsOf(action, count)` records the size of `messages`, runs the action, and waits until at least `count` new results have arrived. It returns a copy of everything that arrived after the mark, in order. `resultOf(action)` is the common case of one result and returns the first new one. `ask(json)` is `resultOf` around `request`. `codeOf(json)` reads `resultCode` from what `ask` returns, which is the number request tests usually compare. `noResultOf(action)` covers the opposite case: it runs the action, gives the SDK a while to answer, and fails if Dispatcher sent anything.

Why results "since a mark" and not the last result? `lastMessage()` cannot tell a fresh result from an old one. Comparing against the size taken before the action does, and it is already the approach `logIn` uses. Returning a copy of the sublist instead of a view means that later results do not appear in a list a test is still holding.

Here is an example. A test logs in, so `messages` holds one result with resultCode 0. It then calls `request("{\"func_name\":\"enter\",\"serverId\":\"s9\"}")`, whose answer comes from a background task. Under the present lines the single idle returns before that answer, and `lastMessage().getInt("resultCode")` gives 0 from the login. With `codeOf` the mark is 1 and the wait runs until the size reaches 2. The code then comes from the second result, whatever the server answered for `s9`.

The waiting is still done by `waitFor`: up to 500 rounds of idling and sleeping 20 ms. Its failure text today is the fixed "condition never held". When a result wait times out, the test should say what was missing. I am adding a `waitFor(String, BooleanSupplier)` that fails with the text it is given. The existing one-argument `waitFor` delegates to it with "condition never held", so StartTest's `waitFor(init::isFinishing)` and every other caller get the same behaviour and the same text. The two overloads differ in arity, so passing a lambda to either one is not ambiguous. `resultsOf` fails with "Dispatcher sent fewer than N results". The count is known when the text is built, and the actual results are in `messages` for anyone debugging.

The sleep with its `InterruptedException` handling is now needed both in `waitFor` and in `noResultOf`, so I am moving it into a private `pause()`. It keeps the same 20 ms and the same `AssertionError` wrapping. Nothing outside the harness can see it.

`noResultOf` cannot wait for a condition, because it is checking that something does not happen. It idles and pauses 25 times, which is about half a second of letting the SDK's tasks run, then idles once more. After that it asserts that the size is unchanged. The failure message includes the unexpected results themselves, so the test shows what was sent. Half a second is a compromise. A result slower than that slips through, but making every negative check cost ten seconds, as a full `waitFor` timeout would, is worse.

`logIn` now calls `resultOf(() -> view(login, "mg_btn_login").performClick())`. `performClick` returns a boolean, but a method call is valid as the body of a `Runnable` lambda, and `login` is effectively final. The behaviour is unchanged: it waits until at least one new result exists and still returns the login activity. AccountsTest and LoginTest, which call `logIn` and then inspect `lastMessage()` or `saved(...)`, see the same state as before. The result is now returned from `resultOf` and simply ignored there.

There are edge cases. `ask` only makes sense for requests that answer through Dispatcher by themselves. A plain `login` request with no saved login opens `MGLoginActivity` and sends nothing until the user acts, so `ask` on it would wait out the whole timeout and fail. Tests keep using `request` for that, as `logIn` does. `resultsOf` with a count of 0 returns after a single idle with whatever arrived. That is harmless, so I am not forbidding it. If one action causes two results and the test calls `resultOf`, it gets the first. Calling `resultsOf(action, 2)` gives both. A later call sets a new mark, so the second result is not mistaken for a fresh one.

`codeOf` has to handle `getInt` throwing the checked `JSONException` when a result has no `resultCode`. I am wrapping it in an `AssertionError` that carries the result, in the same way the receiver in `setUpGame` wraps a bad JSON string. Test methods therefore do not need to declare the exception, and the failure names the offending object.

One thing to check later is which thread Dispatcher's receiver runs on. If the SDK calls it from a worker thread, reading the size of the `ArrayList` in `messages` from the test thread is a race. The existing `logIn` wait already had the same exposure, though, and the receiver is probably called back on the main looper. I am leaving the list as it is. I am also adding Javadoc to `messages` and `lastMessage` so a reader knows that the list is in arrival order and that `lastMessage` does not care what produced the result.

A test should pin down that `codeOf` on a request answered in the background returns that request's code and not an earlier one. It should show that `resultsOf` returns only results produced after the mark. It should also show that `noResultOf` fails, with the unexpected result in its message, when an action does answer.

@@ -46,13 +46,15 @@
 
 /**
  * Runs the game as the program joins it: the server stand-in, the game's activity and the SDK's
- * screens that it starts, with the script side's requests and Dispatcher's results.
+ * screens that it starts, with the script side's requests and Dispatcher's results. Tests can
+ * wait for the results that an action brings, or check that it brings none.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
 
 	protected SdkServer server;
 	protected Application app;
+	/** Every result Dispatcher has sent in this test, in the order it sent them. */
 	protected final List<JSONObject> messages = new ArrayList<>();
 
 	@Before
@@ -92,6 +94,21 @@
 		idle();
 	}
 
+	/** Sends the request and waits, while the SDK's tasks run, for the first result it brings. */
+	protected JSONObject ask(String json) {
+		return resultOf(() -> request(json));
+	}
+
+	/** The resultCode of the first result that the request brings. */
+	protected int codeOf(String json) {
+		JSONObject result = ask(json);
+		try {
+			return result.getInt("resultCode");
+		} catch (JSONException e) {
+			throw new AssertionError(result.toString(), e);
+		}
+	}
+
 	/** Launches the activity that was started last, which must be of that class. */
 	protected <T extends Activity> T next(Class<T> cls) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
@@ -105,18 +122,28 @@
 
 	/** Runs the main looper until the condition holds, while the SDK's tasks run. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("condition never held", condition);
+	}
+
+	/** As waitFor, but fails with the text given when the condition never holds. */
+	protected void waitFor(String failure, BooleanSupplier condition) {
 		for (int i = 0; i < 500; i++) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-		fail("condition never held");
+			pause();
+		}
+		fail(failure);
+	}
+
+	/** Lets the SDK's tasks run a little while the main looper waits. */
+	private void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	protected View view(Activity activity, String name) {
@@ -138,9 +165,7 @@
 		MGLoginActivity login = next(MGLoginActivity.class);
 		type(login, "mg_account_input_edit", name);
 		type(login, "mg_pwd_input_edit", password);
-		int sent = messages.size();
-		view(login, "mg_btn_login").performClick();
-		waitFor(() -> messages.size() > sent);
+		resultOf(() -> view(login, "mg_btn_login").performClick());
 		return login;
 	}
 
@@ -162,8 +187,39 @@
 		}
 	}
 
+	/** The last result Dispatcher sent, whatever brought it. */
 	protected JSONObject lastMessage() {
 		return messages.get(messages.size() - 1);
+	}
+
+	/** Runs the action and waits for the first result that Dispatcher sends after it. */
+	protected JSONObject resultOf(Runnable action) {
+		return resultsOf(action, 1).get(0);
+	}
+
+	/**
+	 * Runs the action and waits until Dispatcher has sent at least count results since; gives all
+	 * that it sent after the action began, in order.
+	 */
+	protected List<JSONObject> resultsOf(Runnable action, int count) {
+		int before = messages.size();
+		action.run();
+		waitFor("Dispatcher sent fewer than " + count + " results",
+				() -> messages.size() >= before + count);
+		return new ArrayList<>(messages.subList(before, messages.size()));
+	}
+
+	/** Runs the action, lets the SDK's tasks run a while, and fails if Dispatcher sent anything. */
+	protected void noResultOf(Runnable action) {
+		int before = messages.size();
+		action.run();
+		for (int i = 0; i < 25; i++) {
+			idle();
+			pause();
+		}
+		idle();
+		assertEquals("results from Dispatcher: " + messages.subList(before, messages.size()), before,
+				messages.size());
 	}
 
 	/** The one account saved in the SDK's database. */
